Comparing two BOM document header text rows only gives a yes or no. When the rows differ, a caller cannot tell whether the language, the short text, the long text or the deleted flag is responsible, and has to repeat the comparison by hand to find out. We want a row to be able to name the content columns in which it differs from another row, all of them and not just the first. The existing equality check must keep giving exactly the answers it gives today, and both must always agree on what counts as a difference.

The only comparison this class offers is isEqual, and it collapses everything it learns into one boolean. It walks through langu, stext, ltext and the deleted flag, and leaves with false at the first one that does not match. At that moment the method knows exactly which column is at fault, but the knowledge is thrown away. Columns after the first mismatch are never looked at.

That matters because the answer drives decisions. The DAO for these rows calls isEqual on the old record with the new one and sets the edit user and edit time on the record around that check. Anyone who wants to say what was edited, or to react only to a changed long text, would have to write the same null-aware comparisons again outside the class. Such a copy could easily drift away from the rules here, above all for the deleted flag.

So I want a second method, changedColumns, which takes the other row and returns the set of content columns that differ. The Columns enum already has a constant for each of them and is public, so it is the natural vocabulary for the result. Plain strings would also work, since the constant names double as the keys of fieldTypeMap, but a caller can get from a constant to its name with toString, while a set of strings gives up type safety for nothing.

I could leave isEqual as it stands and put the new method next to it. That would mean two lists of compared columns in one class, and a column added to one could be forgotten in the other. I prefer to let isEqual ask whether changedColumns is empty. The two then cannot disagree, and the four long conditions collapse into four short ones. The price is that isEqual no longer stops at the first difference and allocates a small EnumSet, which is negligible for three strings and a flag.

The present conditions spell out null handling by hand: two nulls match, one null against a value is a difference, and two values are compared with equals. That is precisely what Objects.equals does, so I can use it without shifting any result. An empty string against null stays a difference, as it is now. I do not want to normalise that here, because it would change what isEqual answers.

The deleted flag needs more care. The present code compares through getIsdeleted on both sides, so stored flags 1 and 2 both become TRUE and match. If I compared the raw isdeleted field with the other row's getter, I would be holding an Integer against a Boolean, and Objects.equals would call every pair of set flags different. I therefore call getIsdeleted on both sides and keep a comment saying why.

Take a row with langu "DE", stext "Pump", ltext null and flag 0, compared with one holding "DE", "Pump 2", "Spare part" and flag 0. Today isEqual returns false at stext and never reaches ltext. With the new method, changedColumns returns STEXT and LTEXT, and isEqual still returns false. For two rows with the same texts and the stored flags 1 and 2, isEqual returns true today; afterwards the set is empty and the answer is still true.

A null argument is not supported at present: the first condition calls a getter on obj whichever way langu is set, so it ends in a NullPointerException. The new method calls obj.getLangu() straight away, so both methods fail in the same way. I leave that alone and say so in the comments. Company, bomdockey and the audit fields also stay out of the comparison, because isEqual ignores them today and rows of different documents with the same content have to remain equal.

The result is a fresh EnumSet on each call, so a caller may alter it without touching the row. It iterates in the order in which the constants are declared, which puts ISDELETED ahead of the three text columns. That may surprise someone who builds a message from it, and it also means that reordering the enum would reorder such a message, so I note it both at the method and at the enum. The class comment also has to describe the new method, and the isEqual comment should point to it.

A test should change each of the four columns on its own and expect exactly that constant, then change several together and expect all of them. It should cover null on either side, null on both sides, flags 1 and 2 as a match, and flag 0 against null as a difference. Rows that differ only in company or in an audit field should give an empty set. In every one of these cases isEqual should be true exactly when the set is empty.

@@ -3,8 +3,9 @@
  * company, document key and audit columns. As in DBBom_dockey, a static block fills an EnumMap of
  * column TypeInfo and copies it into a name-keyed HashMap shared by all instances, which
  * fieldTypeMap and fieldTypeEntrySet return. Setters come in plain and EFC-wrapper forms, where a
- * null wrapper clears the field. map copies from another object through the Mapper facade, and
- * isEqual compares the text content of two rows.
+ * null wrapper clears the field. map copies from another object through the Mapper facade.
+ * changedColumns names the content columns in which two rows differ, and isEqual tells whether
+ * there are none.
  */
 package de.elsator.dao.bom;
 
@@ -22,8 +23,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -46,7 +49,8 @@
     {
         /**
          * The constant names double as the keys of fieldTypeMap. LTEXT is the only column typed
-         * EFCText.
+         * EFCText. The order of the constants is also the order in which the result of
+         * changedColumns iterates.
          */
         CREATEDBY,
         CREATEDAT,
@@ -381,21 +385,44 @@
 
 
     /**
+     * Names every content column in which this row and obj differ. Only LANGU, STEXT, LTEXT and
+     * ISDELETED can appear; company, bomdockey and the audit fields are ignored. The set is empty
+     * when the content is the same. It is created anew for each call, so the caller may change it,
+     * and it iterates in the order of the Columns constants, ISDELETED ahead of the texts. obj must
+     * not be null, because its getters are called directly.
+     */
+    public Set<Columns> changedColumns(DBBom_dockey_text obj)
+    {
+        Set<Columns> changed = EnumSet.noneOf(Columns.class);
+
+        // Two nulls count as a match, null against a value as a difference.
+        if (!Objects.equals(langu, obj.getLangu())) {
+            changed.add(Columns.LANGU);
+        }
+        if (!Objects.equals(stext, obj.getStext())) {
+            changed.add(Columns.STEXT);
+        }
+        if (!Objects.equals(ltext, obj.getLtext())) {
+            changed.add(Columns.LTEXT);
+        }
+        // Compares through getIsdeleted on both sides, so stored flags 1 and 2 both become TRUE
+        // and match, while 0 against 1 is a difference.
+        if (!Objects.equals(getIsdeleted(), obj.getIsdeleted())) {
+            changed.add(Columns.ISDELETED);
+        }
+
+        return changed;
+    }
+
+
+    /**
      * Compares only langu, stext, ltext and the deleted flag. company, bomdockey and the audit
      * fields are ignored, so text rows of two different documents with the same texts and flag are
-     * equal. obj must not be null, because its getters are called directly.
+     * equal. obj must not be null. Use changedColumns to learn which columns differ.
      */
     public boolean isEqual(DBBom_dockey_text obj)
     {
-        // Returns false when exactly one side is null or both differ; two nulls count as a match.
-        if (langu != null && obj.getLangu() != null) { if (!langu.equals(obj.getLangu())) return false; } else if (langu == null && obj.getLangu() != null || langu != null && obj.getLangu() == null) return false;
-        if (stext != null && obj.getStext() != null) { if (!stext.equals(obj.getStext())) return false; } else if (stext == null && obj.getStext() != null || stext != null && obj.getStext() == null) return false;
-        if (ltext != null && obj.getLtext() != null) { if (!ltext.equals(obj.getLtext())) return false; } else if (ltext == null && obj.getLtext() != null || ltext != null && obj.getLtext() == null) return false;
-        // Compares through getIsdeleted, so stored flags 1 and 2 both become TRUE and match, while
-        // 0 against 1 makes the method return false.
-        if (isdeleted != null && obj.getIsdeleted() != null) { if (!getIsdeleted().equals(obj.getIsdeleted())) return false; } else if (isdeleted == null && obj.getIsdeleted() != null || isdeleted != null && obj.getIsdeleted() == null) return false;
-
-        return true;
+        return changedColumns(obj).isEmpty();
     }
 
 }
